The product rows in the set-product list show whether a product is chosen only through the selected look of a small icon. Someone using a screen reader can tap a row but is not told that it can be switched on or off, or which state it is in, before or after the tap. Each row should present itself to accessibility services as a single checkable item with its current state, and the click should report the new state. A row's place in the list must still be available. Appearance and click handling stay as they are.

The delegate puts the selection flag in one place only: binding calls setSelected on selectIcon with the value of item.isSelected(). That drives the drawable and suits a sighted user. The row is what the user acts on, though, since the holder is the click listener and a row click goes back to the fragment. Nothing in the binding tells the row's own accessibility node that it has an on and off state.

The consequence is easy to trace. A screen reader lands on the row because the row is clickable, and it reads the texts beneath it. The selected state sits on a child image, which need not be read as part of the row at all. The user hears a product name and perhaps its labels, with no hint that activating the row toggles something.

The platform has a direct way to express this: a node can be marked checkable and carry a checked value, and services speak that in the user's language. So I give the row an accessibility delegate that fills in those two properties. This also spares me from writing any spoken text. A content description saying "selected" would need translated strings, and it would replace the texts the row already yields.

Another tempting route is to call setSelected on the whole item view. I reject it because selected state propagates to child views, so any state list on the name or the labels could change colour. It would also say "selected", which is weaker than a checkable item: an unselected row would still give no sign that it can be switched on.

Where the delegate reads its value matters. I could copy the flag into the holder at bind time, but a click is followed by the platform's click event before the list has laid out and rebound the row. If the delegate asks holder.product.isSelected() each time, that event carries the flag as the listener has left it. This depends on the fragment updating the flag on the same product object during the callback; the header comment says the fragment updates the flags, so that is probably so, but the timing should be checked.

Take a product whose flag is true, bound at layout position 3. Under the present lines the icon is selected, while the row's node has checkable false and checked false unless the layout root does something unusual. With the delegate in place the node has checkable true and checked true, with row index 3 and column index 0. For a product at position 0 whose flag is false, checkable is true and checked is false, so the user learns that the row is an option that is currently off.

There is a catch in RecyclerView. It attaches its own item delegate to rows, and that delegate is what tells services the row's index in the list. It skips a view that already has a delegate, so installing mine alone would quietly lose that index. I therefore supply the collection item info myself, with the layout position as the row, a span of one each way, and the selected value included. Layout position is the right choice over adapter position here, because it describes what is on screen and stays valid while an adapter change is waiting for layout.

That does assume a vertical list with a single column. The rows are described as product rows, so this probably holds, but the layout manager is set elsewhere and is worth a look. If the list became a grid, the column index of 0 would be wrong for some rows, while the checked state would still be right.

The moment of installation matters too. Depending on its release, RecyclerView clears the delegate of a row that goes back to the pool, so one set only in the holder's constructor could vanish after the first reuse. I create the object once per holder and attach it on every bind. Doing so after vh.product has been assigned also means that the delegate never runs without a product, so it needs no check for a missing one. Setting the same object again costs next to nothing.

Once the row speaks for the selection, the icon should stay out of the accessibility tree. Otherwise a service that does visit the image could report the same state a second time, in different words. I mark it as not important for accessibility in the holder's constructor, which has no effect on drawing. If the layout gives that image a description, it is no longer read, and the row's checked state takes its place.

I do not override the class name of the node. Presenting the row as a check box would promise that several products can be chosen, and as a radio button that only one can be, and that rule belongs to the fragment. Checkable on its own is true in either case. For callers nothing changes: EverydayStrategySetProductFragment still constructs the delegate without arguments and passes itself to setClickListener.

A test should bind a selected and an unselected product, build a node for each row view, and check the checkable and checked values along with the row index. It should also rebind one holder from a selected product to an unselected one and expect checked to turn false. The most telling case flips the flag inside the listener, performs a click without any rebind, and expects the click event to carry the new value, since that is what a bind-time copy would get wrong.

@@ -2,16 +2,21 @@
  * Binds product rows for the set-product list: it inflates the item layout, fills the name, type
  * and win texts, and shows each item's selection flag. Each holder stores the bound product and
  * the listener, so a row click reports that product and its current adapter position back to the
- * fragment, which updates the flags and refreshes the rows.
+ * fragment, which updates the flags and refreshes the rows. For accessibility services each row is
+ * one checkable item whose checked state is the selection flag of the bound product.
  */
 package com.lansator.bst.biz.homepage.strategy.dialog;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +50,8 @@
     @Override
     public void onBindViewHolder(List<?> items, ProductListItem item, RecyclerView.Adapter adapter, ProductViewHolder vh, int position) {
         // The icon's selected state mirrors the item flag, so the icon redraws when the fragment
-        // notifies the adapter after a toggle.
+        // notifies the adapter after a toggle. This is the visual side only; the row itself reports
+        // the flag to accessibility services.
         vh.selectIcon.setSelected(item.isSelected());
         vh.nameView.setText(item.getProductName());
         // The type and win labels are hidden when their text is empty, so recycled rows never keep
@@ -66,12 +72,49 @@
         // must report the current one.
         vh.product = item;
         vh.listener = clickListener;
+        // Attached on every bind because RecyclerView may clear the delegate of a recycled row, and
+        // only after the product is set because the delegate reads it.
+        ViewCompat.setAccessibilityDelegate(vh.itemView, vh.accessibilityDelegate);
     }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // Claims every `ProductListItem`, making this the delegate for all rows in the list.
         return item instanceof ProductListItem;
+    }
+
+    /**
+     * Describes a row to accessibility services as one checkable item. The state is read from the
+     * bound product on every query instead of being copied at bind time, so the event sent right
+     * after a click already carries the flag as the listener left it.
+     */
+    private static class ProductRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final ProductViewHolder holder;
+
+        ProductRowAccessibilityDelegate(ProductViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = holder.product.isSelected();
+            // The class name is left alone: a check box or radio button would also promise how many
+            // products may be selected, which is for the fragment to decide.
+            info.setCheckable(true);
+            info.setChecked(selected);
+            // RecyclerView adds no item delegate of its own to a row that already has one, so the
+            // place in the list has to be reported here.
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    holder.getLayoutPosition(), 1, 0, 1, false, selected));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(holder.product.isSelected());
+        }
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,10 +125,18 @@
         private TextView winView;
         private ProductListItem product;
         private ProductSelectListener listener;
+        /**
+         * Created once per holder; it follows the bound product, so rebinding needs no new one.
+         */
+        private final ProductRowAccessibilityDelegate accessibilityDelegate =
+                new ProductRowAccessibilityDelegate(this);
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
             selectIcon = itemView.findViewById(R.id.select_iv);
+            // The row reports the selection state itself, so the icon would only repeat it.
+            ViewCompat.setImportantForAccessibility(selectIcon,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             nameView = itemView.findViewById(R.id.name_tv);
             typeView = itemView.findViewById(R.id.type_tv);
             winView = itemView.findViewById(R.id.win_tv);
